Saving a value writes straight over the existing file for that key. If the write fails partway, the earlier value is lost and a truncated blob is left behind. A failed save should leave the previously stored value intact, and removing a key should leave nothing behind.

Today `save` opens a `FileOutputStream` directly on the file named by the key. Opening that stream truncates the file at once, before any byte of the new data is written. If `write` or the implicit close then throws an `IOException`, the method returns false, but the old contents are already gone. The file holds only whatever part of the new data reached it. A later `load` reads that partial file and returns it as if it were valid. For example, suppose a key holds 10 bytes and a save of 3 new bytes fails after the stream is opened. Today the next `load` returns an empty or partial array, not the original 10 bytes.

I want the save to be all-or-nothing. I will write the data to a sibling file named by the key plus ".tmp". Only after the write and close succeed will I rename it over the real file with `File.renameTo`. On Android this is probably a POSIX rename within one directory, which replaces the target in a single step. That makes the swap effectively atomic. If the write or the rename fails, I delete the temporary file and return false, and the original file stays untouched. I considered only deleting the target on failure, but that still loses the old value, so the temp-and-rename approach is the right one.

The close can throw after `write` has succeeded. To cover that, I track success in a local flag and reset it in the `IOException` catch, so a failed close never leads to a rename. `result` becomes true only when the rename reports success. The comment claiming the file is simply replaced needs to describe the new behaviour.

The second change is in `remove`. A crash between writing the temp file and renaming it could leave a stray ".tmp" file. `remove` will also delete that leftover when it exists, but its return value still reflects only whether the real file was deleted. One edge case remains: a caller key that itself ends in ".tmp" could clash with another key's temp file. Keys here are probably fixed names, so I accept that. A test should check two things. First, after a failed save the previous bytes still load. Second, a successful save of 3 bytes over 10 loads exactly the 3 new bytes.

@@ -68,13 +68,25 @@
 			File dataDir = getAppDataDir();
 			if (dataDir != null)
 			{				
-				// Replaces any file already stored under the key; the stream is closed when the
-				// block exits, even on error.
-				try (FileOutputStream stream = new FileOutputStream(new File(dataDir, key))) {
+				// Writes to a temporary file first and renames it over the file stored under the
+				// key, so a failed write leaves any earlier value intact. The stream is closed
+				// when the block exits, even on error.
+				File targetFile = new File(dataDir, key);
+				File tempFile = new File(dataDir, key + ".tmp");
+				boolean written = false;
+				try (FileOutputStream stream = new FileOutputStream(tempFile)) {
 					stream.write(data);
-					result = true;
+					written = true;
 				} catch (FileNotFoundException e) {
 				} catch (IOException e) {
+					written = false;
+				}
+				
+				if (written) {
+					result = tempFile.renameTo(targetFile);
+				}
+				if (! result && tempFile.exists()) {
+					tempFile.delete();
 				}
 			}
 		}
@@ -126,6 +138,12 @@
 					if (outputFile.exists()) {
 						result = outputFile.delete();
 					}
+					// A temporary file left by an interrupted save is dropped as well; it does
+					// not affect the result.
+					File tempFile = new File(dataDir, key + ".tmp");
+					if (tempFile.exists()) {
+						tempFile.delete();
+					}
 				} catch (Exception e) {
 				}
 			}
